The schedule screen can start a new list load while an earlier one is still in flight: from pull to refresh, from coming back after a booking changed, from the retry button, or from the first load. Every answer is applied in whatever order the answers arrive. A late answer to an older request can put back booking states from before the change. A late failure of an older request can hide a list that has just loaded and show an error over it. Only the answer to the most recent load should reach the screen, while answers to older loads are ignored.

Every call to loadList builds a fresh GSScheduleListApi with a fresh ScheduleListListener and executes it. Nothing records that an earlier request is still running. The listener's onSuccess moves the answer onto the UI thread through a ScheduleListRunnable. Its onFailure stops the refresh spinner, calls updateViewState(false) and shows the flash message with a retry button. Neither callback asks whether its request is still the one the screen is waiting for.

Several paths can start a load while one is already in flight. onCreate starts the first load, and a pull to refresh can start another before the first answers. onResume starts one whenever ScheduleState.instance.needsReload is set, whatever is already running. The retry button calls loadList again, and the test also calls loadList directly while the screen is up. The resume path is the one that matters most. A user pulls to refresh, opens an item, books it and comes back. The resume reload then runs alongside the pull-to-refresh request, which was sent before the booking existed.

The two answers can arrive in either order. Say request 1 is the pull to refresh and request 2 is the reload after the booking. If 2 arrives first, the list correctly shows the item as booked. Then 1 arrives and its runnable replaces the data with the unbooked state from before. The screen ends up showing the older of the two answers. No later resume fixes this, because needsReload was already cleared when request 2 started.

The failure path is worse. Suppose request 2 succeeds and the list shows its items, and then request 1 times out. Today its onFailure stops the spinner, calls updateViewState(false) and shows the error with a retry button over a list that is correct. A stale failure undoes a good success.

The cause is that the listener does not know which load it belongs to. The fix is to number the loads. The activity keeps a count of list requests started. loadList increases it and hands the new number to the listener it builds. When an answer arrives on the UI thread, the listener compares its number with the activity's current count. If a later load has started since, the answer is dropped without touching any view or data. Both the counter write in loadList and the comparison happen on the UI thread, so no locking is needed. I note on the check that it must be read there.

I weighed a few alternatives. One is to refuse to start a load while another is running. That would lose the resume reload, which was triggered precisely because the data changed after the first request went out. The newer request is the one that must win, so refusing it is the wrong way round. Another is cancelling the earlier request. Nothing in this screen uses a cancel call on GSScheduleListApi, and I do not want to rely on one. A late answer could probably still be delivered after a cancel anyway. A third is a "loading" boolean, but a boolean cannot tell apart two overlapping requests. A counter can.

The check has to sit on the UI thread, not in onSuccess itself. The comparison must see the count as the UI thread last wrote it. So onSuccess now posts a small runnable that checks first and only then runs the ScheduleListRunnable directly. The runnable still receives the same listener, the same request and the same client, so ScheduleListRunnable keeps its constructor and behaves as it does today.

The cast of data to GSScheduleListApi stays in onSuccess, before anything is posted. A wrong type still fails at the same point it does now. onFailure gets the same early return as the first statement of its runnable, ahead of the spinner, the view state and the flash message. A stale failure therefore leaves everything untouched, and the comment about stopping the spinner first still holds for the failures that are shown.

The listener keeps its public one-argument constructor, because ScheduleListRunnable and possibly other code refer to the type. That constructor now takes the activity's current count, so a listener built outside loadList counts as answering the latest load. A second constructor takes the number explicitly, and loadList uses that one. The activity field and the listener's constructor signature stay as they were.

On the edge cases: a dropped stale answer never leaves the spinner stuck. Dropping only happens because a newer load has started, and that newer load will answer with either a success or a failure. Each of those stops the spinner as it does now. Retry after a failure goes through loadList, so it gets a fresh number and its answer counts. A lone load behaves exactly as today, since its number is still the latest when it answers. The first load gets number 1. The counter starts at 0, so a listener built with the one-argument constructor before any load would carry 0 and still match. Overflow of an int counter is not a realistic concern for one screen's lifetime. The top-up balance request is a separate call with its own callback and is left alone.

A test should start two loads back to back and have the backend answer the second before the first. It should then assert that the adapter shows the second answer's items and booking states once both have arrived. A second case should let the older request fail after the newer one succeeded. It should check that hasItems stays true, that the flash message stays hidden and that the refresh spinner is off. The existing refresh test, which calls loadList after the first load has answered and waits for two GET /gs/classes requests and a stopped spinner, should keep passing. The second request is the latest and its answer stops the spinner.

Finally, the file's opening comment says every answer is moved to the UI thread and then applied. That is no longer the whole story, so I update it to say that only the latest load's answer is applied. The listener's class comment gets the same correction.

@@ -1,8 +1,11 @@
 /*
  * Loads the module's GS schedule from the API and shows it in a RecyclerView; taps on rows open
  * details and a tap on the balance opens top-up. loadList builds a GSScheduleListApi request, and
- * its ScheduleListListener moves every answer onto the UI thread. A success goes to
- * ScheduleListRunnable; a failure stops the refresh spinner and shows a retry message.
+ * its ScheduleListListener moves every answer onto the UI thread. Loads can overlap (pull to
+ * refresh, a reload on resume, retry), so each listener carries the number of its load and an
+ * answer to any load but the latest is dropped there, before it touches data or views. A success
+ * of the latest load goes to ScheduleListRunnable; a failure of it stops the refresh spinner and
+ * shows a retry message.
  * scheduleItems is the adapter's only data, so whoever fills it must call reloadAdapter
  * afterwards. The shared flag ScheduleState.instance.needsReload is cleared at creation and
  * checked on each resume, so a change made on another screen triggers exactly one reload.
@@ -52,21 +55,46 @@
 
     /**
      * Receives the list request's callbacks, which may arrive off the main thread, and forwards
-     * each one to the UI thread before any view of the activity is touched.
+     * each one to the UI thread before any view of the activity is touched. There an answer is
+     * dropped if a later list request has been started since this one, so a late answer to an
+     * older request can neither bring back older data nor put an error over a newer list.
      */
     public static class ScheduleListListener implements BaseApiClient.ApiCallback {
         public final GSActivityScheduleList activity;
-
+        /** Number of the list request this listener answers for. */
+        public final int requestNumber;
+
+        /** Answers for the activity's most recently started list request. */
         public ScheduleListListener(GSActivityScheduleList activity) {
+            this(activity, activity.latestListRequest);
+        }
+
+        public ScheduleListListener(GSActivityScheduleList activity, int requestNumber) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(BaseApiClient client, Object data) {
+            this.requestNumber = requestNumber;
+        }
+
+        /** True while no later list request has been started; read on the UI thread only. */
+        public boolean isLatest() {
+            return requestNumber == activity.latestListRequest;
+        }
+
+        @Override
+        public void onSuccess(final BaseApiClient client, Object data) {
             // The data is cast to the request type, so the API client must hand back the
             // GSScheduleListApi itself; the runnable gets this listener, that request and the
             // client.
-            activity.runOnUiThread(new ScheduleListRunnable(this, (GSScheduleListApi) data, client));
+            final GSScheduleListApi request = (GSScheduleListApi) data;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where loadList counts the requests.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    new ScheduleListRunnable(ScheduleListListener.this, request, client).run();
+                }
+            });
         }
 
         @Override
@@ -74,6 +102,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of an older request is dropped: the latest one is still running
+                    // and will stop the spinner and show its own result.
+                    if (!isLatest()) {
+                        return;
+                    }
                     // The spinner is stopped first so a failed pull to refresh does not keep
                     // spinning behind the message.
                     activity.swipeRefreshLayout.setRefreshing(false);
@@ -112,6 +145,11 @@
     public boolean hasItems;
     public boolean skipMenuRefresh;
     public boolean profileRequested;
+    /**
+     * Number of list requests started so far; written and read on the UI thread. Only the answer
+     * to the request carrying this number is shown.
+     */
+    int latestListRequest;
     public int listMode;
     public SwipeRefreshLayout swipeRefreshLayout;
     public FlashMessage flashMessage;
@@ -208,7 +246,10 @@
     }
 
     public void loadList() {
-        GSScheduleListApi request = new GSScheduleListApi(new ScheduleListListener(this));
+        // Every load gets a new number, so an answer to any earlier load still in flight is
+        // dropped when it arrives.
+        latestListRequest++;
+        GSScheduleListApi request = new GSScheduleListApi(new ScheduleListListener(this, latestListRequest));
         // The list is scoped by param1 of the module, while the balance request uses the provider
         // id.
         request.scopeId = getModule().getParam1();
